The works screen only ever shows the first thirty works. Every list request asks for page 1 with a page size of 30, and nothing asks for later pages. A user with more than thirty works cannot reach the rest from this screen. The grid should load the next page when the user scrolls to its end, and stop once the last page has arrived. A failed page should be retried on the next scroll. After a delete, the list should start again from its first page rather than whatever page was last loaded.

Right now the list request, code 41, puts PageCount "30" and PageIndex from pageIndex into the form. The field's own comment says it is only assigned at its declaration, so it is always 1. The answer handler for 41 clears products, adds whatever the rows array parses into, and calls notifyDataSetChanged. So the grid holds at most the first thirty works the server returns. No scroll or paging hook exists. initListeners only registers an item click listener. That is the gap: the request already carries a page index, and the activity simply never moves it.

The feature I want is plain endless scrolling on the GridView. When the last visible cell reaches the last item of the adapter, the activity asks for the next page and appends it to the same products list that the adapter already holds. The shared-list design makes this cheap. The adapter was built over products in initWidgets, so appending and notifying is enough, and no adapter code has to change.

For the trigger I use AbsListView.OnScrollListener from the platform. It needs one new import. In onScroll I check that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount has reached totalItemCount, and then call a small loadNextPage method. The totalItemCount guard matters because the grid is empty before the first answer arrives. Without it, the initial layout would immediately fire a request for page 2 while page 1 is still on its way.

loadNextPage must not fire repeatedly. onScroll is called many times during a single fling, and also on layout passes. So I keep two pieces of state beside pageIndex. loadingList is set to true in requestData just before the 41 request is sent, and cleared when its answer or error comes back. hasMorePages becomes false once a page arrives with fewer rows than the page size. loadNextPage returns early if either one blocks it. Otherwise it increments pageIndex and calls requestData(41). I move the literal 30 into a PAGE_COUNT constant, because the same number now decides both what is asked for and whether a page was the last one. The request still sends "30", since PAGE_COUNT plus "" gives the same text, so nothing the server sees changes apart from PageIndex now growing.

The answer handler is the main change. I parse the rows into a local list first. Only when pageIndex is 1 do I clear products, which keeps today's first-page behaviour: an unreadable first answer still leaves the grid empty and still refreshes it. For a later page I append instead. If the page cannot be read, I step pageIndex back by one and leave the grid as it is, so the next scroll asks for the same page again. In that branch I skip notifyDataSetChanged on purpose. A notify triggers a layout, the layout can call onScroll while the user is still at the bottom, and that would retry a broken page in a tight loop. With nothing notified, only a real scroll retries.

hasMorePages is set to whether rows.size() is at least PAGE_COUNT. Take a user with 45 works. Page 1 returns 30 rows, hasMorePages stays true, and the grid shows 30. Scrolling to the end sends PageIndex 2, which returns 15 rows. Products grows to 45 and hasMorePages becomes false, so further scrolling sends nothing. Today the same user sees 30 works and nothing more. With exactly 60 works, page 2 returns a full 30 and page 3 returns zero rows. That costs one extra empty request and then stops, which I accept rather than rely on a total count whose presence in the answer I would still have to check.

One small side effect concerns rows that parse to null, for instance if optString gives an empty string because rows is missing. GsonUtil probably returns null in that case, and products.addAll would then throw. The null check avoids that. On page 1 the grid ends up empty, as the clear-before-parse comment already promised, instead of the answer callback failing.

Errors need handling as well, or loadingList would stay true forever after a network failure and paging would be stuck. onError and onFailure are empty today. I route both through one helper that ignores codes other than 41, clears loadingList, and steps pageIndex back when it is above 1. This mirrors the parse-failure path: the page that failed is asked for again on the next scroll. A failed first page leaves pageIndex at 1, which is correct.

Delete has to restart paging. The 44 answer currently calls requestData(41) with whatever pageIndex holds. With paging, that would re-request, say, page 3 and then append its rows to a list that still contains the deleted work. It would also duplicate works that shifted between pages. So the 44 answer now calls refreshList. That resets pageIndex to 1 and hasMorePages to true and then requests the list. The first-page answer clears products, so the grid shows a fresh first page. The user loses their scroll depth after a delete, but the list is correct, and correctness matters more here.

I considered reusing the existing handler and loadWhat for this, since they look like leftovers of some loading scheme. But the handler only toggles visibility and nothing sends it messages. Tying paging to it would add indirection for no benefit. I also considered comparing the size of products against a multiple of PAGE_COUNT instead of keeping hasMorePages. That breaks after a delete and whenever the server returns a short page in the middle. An explicit flag is simpler to reason about.

One edge case I leave open. refreshList does not wait for a load-more request that is already in flight. If a delete answer arrives while page 2 is still loading, the page 1 request and the page 2 request race. If page 2 answers last, it could replace the fresh first page with its own rows, because pageIndex is already back at 1. The window is narrow, because the delete is started from a menu the user opens while the grid is idle. Guarding against it properly would need a request token the callback interface does not carry, so I accept this.

The loading dialog in onStatus keys only on the code 41, so every page shows and dismisses "获取数据中..." as before. I leave it like that. It also gives the user visible feedback while the next page is fetched. Comments that the change makes false need mending: the header description of how a list answer fills the shared list, the pageIndex and products field comments, the PageCount comment in requestData, the parse comment in the answer handler, and the comment over the 44 branch.

A test should pin down several things. The first request sends PageIndex 1. A full first page followed by a scroll to the end sends PageIndex 2, and products grows rather than being replaced. A short page stops further requests. A failed later page leaves products untouched and the next trigger re-sends the same index. A delete answer makes the next list request go out with PageIndex 1 and a cleared list. The existing Robolectric setup of the activity keeps working. With an empty adapter, onScroll sees totalItemCount 0, so building the activity causes no extra request.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's works in a grid, opens a menu for a tapped work according to the user
  * type, deletes works and sends statistics events. Every request goes through ApiErrorHandler with
  * a numeric code (41 list, 44 delete, 130 statistics), and onResult and onStatus receive the same
- * code back. The products list is shared with the grid adapter: a list answer clears and refills
- * that same instance, then notifies the adapter. A delete runs as onDelete storing selectedId,
- * then requestData(44), and its answer then triggers a new list request.
+ * code back. The products list is shared with the grid adapter: an answer for the first page
+ * clears and refills that same instance, an answer for a later page appends to it, then the
+ * adapter is notified. Scrolling to the end of the grid asks for the next page. A delete runs as
+ * onDelete storing selectedId, then requestData(44), and its answer reloads the list from its
+ * first page.
  */
 package com.selnodex.itop.activity.mine.opus;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,16 +52,30 @@
     @BindView(R.id.ll_null)
     LinearLayout mLlNull;
     /**
-     * Only assigned here, so every list request sends PageIndex 1 together with PageCount 30.
+     * Number of works asked for per list request, sent as PageCount.
+     */
+    private static final int PAGE_COUNT = 30;
+    /**
+     * Page sent as PageIndex by the next list request. It starts at 1, moves forward when the
+     * user scrolls to the end of the grid, steps back when that page fails, and returns to 1
+     * when the list is reloaded.
      */
     private int pageIndex = 1;
     /**
+     * True while a list request is waiting for its answer, so scrolling does not ask twice.
+     */
+    private boolean loadingList = false;
+    /**
+     * False once a page comes back with fewer than PAGE_COUNT works.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The message code the handler reacts to; messages with any other what are ignored.
      */
     private int loadWhat = 1;
     /**
-     * onResult refills this same instance in place, and the grid adapter was given this instance
-     * in initWidgets.
+     * onResult refills this same instance in place for the first page and appends to it for
+     * later pages; the grid adapter was given this instance in initWidgets.
      */
     private List<MyProductBean> products =new ArrayList<>();
     private OpusGridAdapter adapter;
@@ -191,6 +208,41 @@
                 }
             }
         });
+        // Reaching the last row of the grid asks for the next page of works.
+        mGvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one, unless a list request is still running or the
+     * last page has already arrived.
+     */
+    private void loadNextPage(){
+        if(loadingList || !hasMorePages){
+            return;
+        }
+        pageIndex++;
+        requestData(41);
+    }
+
+    /**
+     * Reloads the list from its first page; the answer replaces what the grid shows.
+     */
+    private void refreshList(){
+        pageIndex = 1;
+        hasMorePages = true;
+        requestData(41);
     }
 
     // Sample product list for local testing
@@ -219,9 +271,11 @@
                 map.put("Commend", "");
                 map.put("OrderBy", "");
                 map.put("OrderByValue", "");
-                // With PageCount 30 and PageIndex 1, the request asks for the first thirty works.
-                map.put("PageCount", "30");
+                // With PageCount 30, page 1 asks for the first thirty works, page 2 for the next
+                // thirty, and so on.
+                map.put("PageCount", PAGE_COUNT + "");
                 map.put("PageIndex", pageIndex + "");
+                loadingList = true;
                 presenter.sendParams(what, activityContext, ApiConstants.ApiEndpoints.MY_PRODUCT_LIST, map);
                 break;
 
@@ -257,21 +311,35 @@
                 break;
 
             case 41:
+                loadingList = false;
+                List<MyProductBean> rows = null;
                 try {
-                    // The list is cleared before parsing, so if the answer is not valid JSON the
-                    // grid ends up empty. optString returns the rows value as JSON text, for
-                    // example "[{\"id\":134,...}]", which GsonUtil then turns into MyProductBean
-                    // objects.
-                    products.clear();
-                    products.addAll(GsonUtil.fromJsonList(new JSONObject(result).getJSONObject("data").optString("rows"), MyProductBean.class));
+                    // optString returns the rows value as JSON text, for example
+                    // "[{\"id\":134,...}]", which GsonUtil then turns into MyProductBean objects.
+                    rows = GsonUtil.fromJsonList(new JSONObject(result).getJSONObject("data").optString("rows"), MyProductBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the grid is refreshed even when parsing failed.
+                if(pageIndex == 1){
+                    // The first page replaces the list, so if the answer is not valid JSON the
+                    // grid ends up empty.
+                    products.clear();
+                }
+                if(rows != null){
+                    products.addAll(rows);
+                    // A short page is the last one; scrolling stops asking after it.
+                    hasMorePages = rows.size() >= PAGE_COUNT;
+                }else if(pageIndex > 1){
+                    // A later page that could not be read is asked for again on the next scroll.
+                    pageIndex--;
+                    break;
+                }
+                // Runs after parsing, so the first page refreshes the grid even when parsing failed.
                 adapter.notifyDataSetChanged();
                 break;
 
-            // The server's message is shown after a delete, then the list is requested again.
+            // The server's message is shown after a delete, then the list is reloaded from its
+            // first page.
             case 44:
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -280,7 +348,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                requestData(41);
+                refreshList();
                 break;
 
         }
@@ -288,12 +356,26 @@
 
     @Override
     public void onError(int what, String error) {
-
+        listRequestFailed(what);
     }
 
     @Override
     public void onFailure(int what, String exception) {
-
+        listRequestFailed(what);
+    }
+
+    /**
+     * Lets a failed list request be tried again: the running flag is cleared and a later page
+     * steps back so the next scroll asks for it once more.
+     */
+    private void listRequestFailed(int what){
+        if(what != 41){
+            return;
+        }
+        loadingList = false;
+        if(pageIndex > 1){
+            pageIndex--;
+        }
     }
 
     @Override
